Deleting a media item from the vault database removes only its resource row. The saved video play position and the stored encryption flag for the same path stay behind. If another file later lands at that vault path, it inherits the old position. Worse, a plain file can be read as encrypted because of the leftover flag. Callers need a way to ask the delete methods to remove those per-path records as well, for every form of delete: by path, by id, by media and by list. Today's deletes must keep behaving exactly as they do now.

The path-based deleteMediaFromDB escapes single quotes in the vault path and deletes every row of the resource table whose VAULTY_MEDIA_PATH matches. It logs the count only when it is not 1. The id overload deletes by primary key, and the Media and List overloads funnel into the path version. None of them touches VIDEO_SEEK_TABLE or MEDIA_ENCRYPTION_TABLE, which are keyed by MEDIA_PATH. setVideoPlaySeek and updateMediaEncrypted write those rows with CONFLICT_REPLACE, so each path holds at most one row in each table. Nothing in this class ever removes them.

That matters most for the encryption table. isMediaEncrypted returns true for a stored 1. Its comment says a path with no record reads as plain, the state in which files are copied into the vault. Those tables are probably keyed by the vault file path, since the videos and files they describe live in the vault. So a delete leaves a stale 1 behind. The next file stored at that path reads as encrypted unless something writes a fresh flag first, and its first bytes would then be XORed on read. The seek row is the milder case: a new video at a reused path opens at the old position.

I don't want the existing deletes to start clearing these rows unconditionally. CommonUtils reads a MediaEntity from one database, inserts it into another with insertMediaEntityToDB, and deletes by vault path in the first. That probably moves a record between databases while the file itself stays put. Clearing the encryption flag as a side effect there could turn a truly encrypted file into one that reads as plain. AbstractMediaActivity also deletes by path and may have its own expectations. So the cleanup is opt-in. Each delete form gets a variant with a trailing boolean. The existing signatures delegate with false, so every current caller compiles and behaves exactly as before.

I also consider a trigger or foreign key in the schema so the database cascades the delete itself. That would change the stored schema in DataBaseHelper, which saved data depends on, and it would make the cleanup unconditional again. Keeping it in the delete helpers is local and reversible.

The path variant carries the real body. One detail matters here: deletePath is overwritten with its quote-doubled form for the SQL literal. The seek and encryption rows, however, are queried with bound arguments and the raw path, as in getVideoPlaySeek and isMediaEncrypted. So I keep the unescaped value in a separate local before escaping and pass that to the cleanup. Take a path like /vault/it's.mp4 with a seek of 42000 and an encrypted value of 1. The resource delete uses the literal '/vault/it''s.mp4', and the cleanup binds /vault/it's.mp4. Today that call leaves the seek at 42000 and the flag at 1. With the flag set to true, both rows are gone afterwards: getVideoPlaySeek returns 0 and isMediaEncrypted returns false. With false, the result is identical to today.

For the path variant I clear the records even when no resource row matched, that is, when num is 0. The caller has said the path's state should go. Records orphaned by an earlier plain delete are exactly the stale data this feature is meant to remove. The null-db branch still only logs and clears nothing. A null path still fails at replaceAll, before anything is cleared, just as it does now.

The id variant is different because the seek and encryption tables know nothing about ids. When clearing is requested, I query VAULTY_MEDIA_PATH for the row with that id before deleting it. I take column 0 if moveToFirst succeeds and close the cursor. After the delete, I clear the path records only if a path was found. If no row has that id, nothing is cleared, and the existing "0 rows deleted by ID=..." log still fires. The id is still turned into the where clause through toString, so a null id still throws as documented. When clearing is off, the extra query is skipped entirely, so the old overload performs the same single delete as before.

The Media variant passes media.getVaultyPath() and the flag to the path variant. The List variant keeps its null-or-empty guard and loops, passing the flag to the Media variant for each item. Each item is still deleted in its own statement, and the list comment stays true.

The cleanup itself lives in a private helper next to the seek and encryption methods. It issues two deletes with MEDIA_PATH + "=?" and the path as the bound argument, one per table. It stays private because the public surface is the delete variants. Callers can already reset a seek with setVideoPlaySeek(…, 0L) and a flag with updateMediaEncrypted(…, false). What they lack is removal tied to the delete of the media.

Two comments need to follow. The header at the top describes how the overloads funnel into the path-based delete, and it should mention that the deletes can also drop the path's seek and encryption rows. The isMediaEncrypted comment says a path with no record reads as plain. It should also say that a delete which clears path records leaves exactly that state. The existing "Deletes by primary key" comment stays on the old id overload, which still takes a non-null id.

Overload resolution does not get worse. The two-argument forms were already distinguished by String, Integer, Media and List. The new three-argument forms are distinguished the same way, with a boolean at the end, so no existing call site changes its target.

A test should pin down several things. A path delete with false leaves a previously set seek and flag readable. The same delete with true makes getVideoPlaySeek return 0 and isMediaEncrypted return false, and that holds for a path containing a single quote. An id delete with true clears the records of that row's vault path and leaves other paths untouched. An id delete for a missing id clears nothing. A list delete with true clears every item's records.

@@ -2,7 +2,9 @@
  * Reads and writes the media resource table, the config table, the storage access table and the
  * per-path video seek and encryption tables. Resource rows are found by vault path or by numeric
  * id. The Media, MediaEntity and list overloads unpack their values and pass them to the
- * path-based insert and delete. Storage paths are lower-cased before reads and writes. Some
+ * path-based insert and delete. Each delete can optionally also remove the saved video position
+ * and the encryption flag stored for the deleted vault path. Storage paths are lower-cased before
+ * reads and writes. Some
  * methods check db for null and only log, while the rest use it directly.
  */
 package com.ellelia.vaultypro.data;
@@ -234,7 +236,20 @@
 	}
 
 	public static void deleteMediaFromDB(SQLiteDatabase db, String deletePath) {
+		deleteMediaFromDB(db, deletePath, false);
+	}
+
+	/**
+	 * Deletes the resource rows with this vault path. When clearPathRecords is true, the saved
+	 * video position and the encryption flag stored for the same path are removed too, even when
+	 * no resource row matched, so a file later stored at that path starts at 0 and reads as plain.
+	 */
+	public static void deleteMediaFromDB(SQLiteDatabase db, String deletePath,
+			boolean clearPathRecords) {
 		if (db != null) {
+			// The seek and encryption rows are matched with a bound argument, so they need the
+			// path before its quotes are doubled.
+			String vaultyPath = deletePath;
 			// Doubling each single quote keeps the path inside the quoted SQL literal: the path
 			// it's.jpg becomes it''s.jpg, which SQLite reads back as it's.jpg.
 			deletePath = deletePath.replaceAll("'", "''");
@@ -247,6 +262,9 @@
 				LogManager.definedLog(num + " rows deleted by input path="
 						+ deletePath + " in db:" + db.getPath());
 			}
+			if (clearPathRecords) {
+				clearMediaPathRecords(db, vaultyPath);
+			}
 
 		} else {
 			LogManager.definedLog("ERROR: DBUtil.deleteMediaFromDB db is null");
@@ -257,17 +275,48 @@
 	 * Deletes by primary key; id must not be null, since its toString builds the where clause.
 	 */
 	public static void deleteMediaFromDB(SQLiteDatabase db, Integer id) {
+		deleteMediaFromDB(db, id, false);
+	}
+
+	/**
+	 * Deletes by primary key; id must not be null. When clearPathRecords is true, the vault path
+	 * of the row is read before the delete and its saved video position and encryption flag are
+	 * removed; nothing is cleared when no row has this id.
+	 */
+	public static void deleteMediaFromDB(SQLiteDatabase db, Integer id,
+			boolean clearPathRecords) {
+		String vaultyPath = null;
+		if (clearPathRecords) {
+			Cursor cursor = db.query(DataBaseHelper.RESOURCE_TABLE,
+					new String[] { DataBaseHelper.VAULTY_MEDIA_PATH },
+					DataBaseHelper.ID + "=" + id.toString(), null, null, null,
+					null);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					vaultyPath = cursor.getString(0);
+				}
+				cursor.close();
+			}
+		}
 		int num = db.delete(DataBaseHelper.RESOURCE_TABLE, DataBaseHelper.ID
 				+ "=" + id.toString(), null);
 		if (num != 1) {
 			LogManager.definedLog(num + " rows deleted by ID=" + id.toString()
 					+ " in db:" + db.getPath());
 		}
+		if (vaultyPath != null) {
+			clearMediaPathRecords(db, vaultyPath);
+		}
 	}
 
 	public static void deleteMediaFromDB(SQLiteDatabase db, Media media) {
+		deleteMediaFromDB(db, media, false);
+	}
+
+	public static void deleteMediaFromDB(SQLiteDatabase db, Media media,
+			boolean clearPathRecords) {
 		String path = media.getVaultyPath();
-		deleteMediaFromDB(db, path);
+		deleteMediaFromDB(db, path, clearPathRecords);
 	}
 
 	/**
@@ -275,10 +324,18 @@
 	 * statement.
 	 */
 	public static void deleteMediaFromDB(SQLiteDatabase db, List<Media> listMedia) {
+		deleteMediaFromDB(db, listMedia, false);
+	}
+
+	/**
+	 * Like the list delete above, passing clearPathRecords on to the delete of each item.
+	 */
+	public static void deleteMediaFromDB(SQLiteDatabase db,
+			List<Media> listMedia, boolean clearPathRecords) {
 		if (listMedia != null && listMedia.size() > 0) {
 			for (int i = 0; i < listMedia.size(); i++) {
 				Media media = listMedia.get(i);
-				deleteMediaFromDB(db, media);
+				deleteMediaFromDB(db, media, clearPathRecords);
 			}
 		}
 	}
@@ -404,7 +461,8 @@
 
 	/**
 	 * True when the file at this path was recorded as stored encrypted (first bytes XORed). A path
-	 * with no record reads as plain, which is how files are copied into the vault.
+	 * with no record reads as plain, which is how files are copied into the vault and what a delete
+	 * that clears path records leaves behind.
 	 */
 	public static boolean isMediaEncrypted(SQLiteDatabase db, String path) {
 		Cursor cur = db.query(DataBaseHelper.MEDIA_ENCRYPTION_TABLE,
@@ -427,4 +485,14 @@
 				cv, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	/**
+	 * Removes the saved video position and the encryption flag stored for this path.
+	 */
+	private static void clearMediaPathRecords(SQLiteDatabase db, String path) {
+		db.delete(DataBaseHelper.VIDEO_SEEK_TABLE, DataBaseHelper.MEDIA_PATH
+				+ "=?", new String[] { path });
+		db.delete(DataBaseHelper.MEDIA_ENCRYPTION_TABLE,
+				DataBaseHelper.MEDIA_PATH + "=?", new String[] { path });
+	}
+
 }
